When a D3 service fails partway, the user and the maintainer learn too little. If the body of a service page throws, the form is never ended and the page stops short. If the ending URL cannot be had, half a script is already written. If one selected record cannot be turned into a slave, the first raw exception surfaces without saying which record it was, and the others are never tried.

Failed pages should still be closed, with the original exception passed on. Slave lookup should report every failing record in one IllegalStateException, keeping the causes. Successful calls stay as they are.

I start with handleResponse. It writes the fragments at indexes 3, 2 and 1, calls writeBody, and only then writes strings[0] and calls writer.endForm(). Nothing protects that last part. writeBody declares no checked exception, but any unchecked one skips both closing calls, so the form that was started is never ended.

That matters because writeBody is where the real work of each service sits. The subclasses do things such as working on the selected slaves, which can plausibly fail at run time. The frame belongs to this class and handleResponse is final, so a subclass has no way to repair the page itself. The fix has to be made here.

The remedy is to catch RuntimeException and Error around writeBody, close the frame, and throw the same object again. I do not want to swallow the failure and show a normal page, because whoever sits above handleResponse must still learn that the service failed. I also do not want to wrap it, since the stack trace already names the subclass and the type may matter further up.

A plain finally block is the obvious shorter form, but it has a trap. If the writer itself is what broke, closing the frame will probably fail as well, and an exception thrown from finally replaces the first one. The message about the real cause would then be lost. So the failure path closes the frame through a small method that attaches a second failure to the first with addSuppressed. It skips that step when both are the same object, because addSuppressed rejects self-suppression.

On the normal path the order stays the same: body, strings[0], endForm. An IOException from the closing calls there still goes straight out, as handleResponse allows. Only after a failed body is such an exception attached rather than thrown.

Next is getSelectedSlaves. In the table case it casts each element to Adaptation and passes it to MdpSlave.getSlave, with no handling at all. A wrong element type or an exception from the lookup leaves the method at once, and nothing in it says which of the selected rows was to blame. A user who picked twenty rows would have to find the bad one by trial.

Take a selection of three records that print as A, B and C, where the lookup throws IllegalArgumentException with the text "unknown node" for B and for C. Today the caller gets java.lang.IllegalArgumentException: unknown node, raised for B, and C is never looked at. After the change the caller gets an IllegalStateException whose message is "Cannot resolve to a slave: selected record 2 [B]: java.lang.IllegalArgumentException: unknown node; selected record 3 [C]: java.lang.IllegalArgumentException: unknown node". One attempt is enough to see both bad rows.

I considered returning the slaves that did resolve and dropping the rest. That would be worse than the present behaviour: a service would act on part of the selection while the user believes it covered everything. I keep the rule that the method either returns the whole list or throws, and I improve only what the throw says.

The exception type has to be unchecked, because getSelectedSlaves declares nothing and CheckSlaves calls it in a plain assignment. IllegalStateException fits well enough. Each failing record gets its own exception with the position, the record's text and the original as its cause. The summary takes the first of these as its cause and the others as suppressed exceptions, so no stack trace is lost. SlaveSubscribe already puts e.toString() into its failure message, so a readable text here may well reach the user directly.

The change of type is the one thing a caller could notice. A subclass that catches a particular exception from the lookup around this call would no longer match it. I think that is unlikely, but it still has to be checked across the subclasses. The same goes for MdpSlave.getSlave: going on after a failure means it is called for later records too, which is harmless if it is only a lookup, as its name suggests.

The debug path needs care. With debugMode set, the loop stops after the first selected record and goes on to the occurrence-page check, so the list can hold two slaves. I leave that alone. The difference is that a failure on the first selected record no longer prevents that check. The current record is labelled "current record" instead of carrying a number, and the gathered failures are raised just before the final return. An empty selection outside debug mode has no failures, so it still returns an empty list.

endService has a smaller form of the same weakness. It adds strings[4] to the script, then evaluates getContext().getURLForEndingService(), then adds strings[5]. If that call throws, the first fragment is already in the script with nothing to complete it. Reading the URL into a local first removes the problem, and when it succeeds the three addJS calls receive the same values in the same order. ForceNotification calls endService, so this path is in use.

A test should pin down the page frame first. With a subclass whose writeBody throws, strings[0] and endForm should still reach the writer, and the exception that comes out should be the very object the body threw. With a writer that also fails in endForm, that second exception should appear among the suppressed ones of the first.

For the slaves, the three-record selection above is the useful case, with checks on positions 2 and 3 in the message, on the cause and on the single suppressed entry. An element that is not an Adaptation should be reported in the same way, with the ClassCastException kept underneath. A fully valid selection should return its slaves in selection order, and a failing ending URL should leave no addJS call behind.

@@ -28,6 +28,7 @@
 
 /**
  * Common part of the D3 UI services: a form with a close button around the body written by subclasses.
+ * The frame is closed even when the body fails, so that the page does not stop inside the form.
  *
  */
 abstract class AbstractD3UIService
@@ -66,7 +67,8 @@
     /**
      * Final so the frame stays fixed: the close button spec is built before startForm, the
      * fragments at indexes 3, 2 and 1 open the body, writeBody runs, and index 0 is written before
-     * endForm.
+     * endForm. The frame is closed in the same way when writeBody fails, and the exception of the
+     * body is then thrown on.
      */
     @Override
     protected final void handleResponse()
@@ -81,12 +83,49 @@
 
         writer.add( strings[3] ).add( strings[2] ).add( strings[1] );
 
-        writeBody();
-
+        try
+        {
+            writeBody();
+        }
+        catch ( final RuntimeException | Error failure )
+        {
+            writeFrameEndAfter( failure );
+            throw failure;
+        }
+
+        writeFrameEnd();
+    }
+
+    private void writeFrameEnd()
+        throws IOException
+    {
         writer.add( strings[0] );
         writer.endForm();
     }
 
+    /**
+     * Closes the frame after a failed body. A second failure is attached to the first one, so that
+     * it cannot hide what went wrong in the body.
+     */
+    private void writeFrameEndAfter( final Throwable bodyFailure )
+    {
+        try
+        {
+            writeFrameEnd();
+        }
+        catch ( final IOException | RuntimeException ex )
+        {
+            if ( ex != bodyFailure )
+            {
+                bodyFailure.addSuppressed( ex );
+            }
+        }
+    }
+
+    /**
+     * Writes the content between the two halves of the frame. An unchecked exception thrown here
+     * reaches the caller of handleResponse after the frame has been closed.
+     */
     protected abstract void writeBody();
 
 
@@ -150,44 +189,95 @@
      * On a table selection each selected occurrence is cast to Adaptation and mapped through
      * MdpSlave.getSlave; outside debug mode the list is returned right away, empty if nothing is
      * selected. In debug mode only the first selection is kept and the occurrence-page check still
-     * runs, so the list can hold two slaves.
+     * runs, so the list can hold two slaves. A record that cannot be resolved does not stop the
+     * others from being tried: a single IllegalStateException naming every such record is thrown
+     * at the end, never a partial list returned.
      */
     protected final List<MdpSlave> getSelectedSlaves(){
       final boolean debugMode = D3ServiceDispatcher.debugMode;
       List<MdpSlave> result = new ArrayList<>();
+      final List<RuntimeException> failures = new ArrayList<>();
       if ( getContext().isCalledOnTableSelection() )
       {
-        Adaptation record;
+        int position = 0;
 
         for ( final Object element : getContext().getSelectedOccurrences() )
         {
-          record = (Adaptation) element;
-
-          result.add( MdpSlave.getSlave( record ) );
+          position++;
+          addSlave( result, failures, "selected record " + position, element );
 
           if(debugMode){
             break;
           }
         }
         if(!debugMode){
+          failIfUnresolved( failures );
           return result;
         }
       }
 
       if ( getContext().isCalledOnOccurrencePage() )
       {
-        result.add( MdpSlave.getSlave( getContext().getCurrentAdaptation() ) );
-      }
+        addSlave( result, failures, "current record", getContext().getCurrentAdaptation() );
+      }
+      failIfUnresolved( failures );
       return result;
     }
+
+    /**
+     * Adds the slave of the given occurrence to slaves or, if it cannot be resolved, an exception
+     * telling which occurrence it was to failures.
+     */
+    private static void addSlave( final List<MdpSlave> slaves, final List<RuntimeException> failures,
+        final String label, final Object occurrence )
+    {
+      try
+      {
+        slaves.add( MdpSlave.getSlave( (Adaptation) occurrence ) );
+      }
+      catch ( final RuntimeException ex )
+      {
+        failures.add( new IllegalStateException( label + " [" + occurrence + "]: " + ex, ex ) );
+      }
+    }
+
+    /**
+     * Throws one exception for all the failures, if there are any: the first one is its cause, the
+     * others are suppressed exceptions.
+     */
+    private static void failIfUnresolved( final List<RuntimeException> failures )
+    {
+      if ( failures.isEmpty() )
+      {
+        return;
+      }
+
+      final StringBuilder text = new StringBuilder( "Cannot resolve to a slave: " );
+      String separator = "";
+      for ( final RuntimeException failure : failures )
+      {
+        text.append( separator ).append( failure.getMessage() );
+        separator = "; ";
+      }
+
+      final IllegalStateException unresolved = new IllegalStateException( text.toString(), failures.get( 0 ) );
+      for ( final RuntimeException failure : failures.subList( 1, failures.size() ) )
+      {
+        unresolved.addSuppressed( failure );
+      }
+      throw unresolved;
+    }
+
     /**
      * Emits a script built from strings[4], the ending-service URL and strings[5], in that order,
      * so the URL sits between the two fragments.
      */
     @Override
     protected final void endService() {
+      // Read first: if the URL cannot be had, no unfinished script is left in the page.
+      final String endingUrl = getContext().getURLForEndingService();
       writer.addJS( strings[4] );
-      writer.addJS( getContext().getURLForEndingService() );
+      writer.addJS( endingUrl );
       writer.addJS( strings[5] );
 
     }
